The concerts map tests mostly count markers. Five markers, or four when one concert has no location, is accepted even if the wrong concert is missing or a marker opens another concert's details. Only one marker is ever clicked, and then only the sheet's title is compared. The test for returning from the list stops at the marker count too. Please make these tests establish which concerts are on the map, that each marker opens its own concert, and that a row other than the first does the same. All existing checks should stay.

The weak point in these tests is that a number stands in for identity. After the permission is granted, the test waits for `map.markers.size == 5` and ends. After the list and the back press, the last test waits for the same five and ends. With one location removed, the wait is for four. None of these says which concerts the markers belong to.

The case without a location shows the gap best. The test removes `location` from the event whose id is 40002 and then waits for four markers. Suppose the map wrongly leaves out concert 40001 and somehow still places 40002. The size is four, the present condition holds, and the test passes although the wrong concert has disappeared. What I want there is a comparison of the ids on the map with the ids that still have a location, so that this outcome fails.

The marker click has a similar gap. The first test clicks the marker whose snippet is "Parken, Copenhagen", waits for the title "Rammstein at Parken" and checks that the peek height is above zero. The venue, the city and the actions could still belong to the concert opened before, and nothing would notice. No other marker is clicked in that test either, so a mix-up between two other concerts stays hidden.

To compare concerts I need something that identifies one. The snippet is tempting, but it is a venue and a city, and two concerts could share both. The sheet offers something better: its web link. For the first row, the first test expects that link to end in 40001, which has the same form as the 40002 that the JSON carries as an event id. So the text after the last slash of the link gives me the concert's id without asking anything new of the production code.

Reading the id through the sheet has a second benefit. To learn a marker's id, the test has to click the marker, let the sheet change and follow the link. The same comparison therefore covers the marker, the click handling and the link action. Comparing marker positions with the JSON would be shorter, but it would say nothing about the sheet, and it would tie the test to field names inside `location` that these tests do not use today.

The click needs a wait that belongs to the marker. The present code waits for the title after `performMarkerClick`, which suggests that the sheet may fill in a little later. If I read the link immediately, I could get the previous concert's id. I therefore idle once and then wait until the venue name in the sheet is non-empty and is the start of the marker's snippet. For "Parken, Copenhagen" the wait ends when the venue reads "Parken". The non-empty condition matters because every string starts with the empty string.

This wait has a limit. If two concerts share a venue, the venue name alone cannot show that the sheet has moved from one to the other, and only the idle step separates them. A stale sheet would then yield the same id twice, so the comparison would fail rather than pass quietly. I also assume that every snippet has the venue-then-city form seen for Copenhagen. That is probably so, but it still has to be checked against the stub data.

The expected ids should come from the stub JSON and not from a list typed into the test. The test without a location already reads `stubs/data/concerts.json` and walks its `event` array, so I move both steps into small helpers. The expected list is then the sorted ids of the events that have a `location`. With the untouched data it includes 40001 and 40002. Once the location of 40002 is removed, the same helper leaves that id out by itself. I sort both sides because the order in which markers are added is not what these tests are about.

The existing counts stay. `assertEquals(5, map.markers.size)` and the waits for five and four still have a use: they make sure the markers have arrived before I go through them, and they pin the number independently of the JSON helper. The id comparison always follows the wait. I also take a copy of the marker list before clicking, so that a click which happened to change the list could not disturb the loop.

In the first test, the three sheet actions are clicked in turn and the started activity is read after each one. The new id lookup needs the same pair of steps, so one helper does both and the first test uses it as well. The values compared stay as they are, including the `geo:52.5147,13.2395` link, because the order of clicking and reading does not change. I also add checks that the sheet's venue is "Parken" and that its city line starts with "Copenhagen" after the marker click. I compare only the start of the city line, because the snippet does not tell me the country.

Two cases deserve their own tests. One opens the map from the first row, waits for five markers and compares all the ids, so every marker gets clicked. The other opens row 1, waits for a title and expects 40002 in the sheet. The test without a location already treats row 1 as that concert, but it never confirms it, and the detailed first test uses only row 0. A map that always opened the first concert would fail the new row test, because its link would end in 40001.

For the case without a location, I do not assert what the sheet shows right after the row is tapped, because nothing in the present test settles that. I only require that the remaining four markers are the right four and that each opens its own concert. The comparison sits inside the block handed to `crashesOf`. According to its comment, that function collects throwables, so a failed comparison probably shows up in the final check that the collected list is empty. Either way, the test fails.

The return from the list is where the id comparison adds most. The test's name says that the map still works, yet a map with five markers and dead click handling would satisfy the present wait. The fragment's view has probably been rebuilt by then, so a sheet binding held from earlier could be out of date. For that reason the sheet helper looks up the binding on every call. After the back press, the test clicks every marker and reads every link on the view that is then on screen.

The permission test gets the same comparison after the grant, so "shows the concerts" means the right concerts there too. I leave the refusal of the permission out, because these lines do not say what the map should do in that case, and a test should not invent the rule. The opening comment of the test class gains a sentence on how concerts are identified, since reading an id by following a link is not obvious at first sight.

@@ -4,7 +4,9 @@
  * without a location, and returning to the map from the list. openRow opens the list, waits for
  * the row, lays the list out, taps the row and waits for the map. The map helper waits until the
  * getMapAsync callback has delivered the GoogleMap. Permission is granted before opening, except
- * in the test that checks the request.
+ * in the test that checks the request. A concert on the map is identified by the id at the end of
+ * the web link in its sheet, so idsOnMap clicks every marker and follows that link. The result is
+ * compared with the ids of the stub concerts that have a location.
  */
 package se.telsaza.rammstein.ui.concerts
 
@@ -12,12 +14,14 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.io.File
 import org.json.JSONObject
@@ -49,6 +53,42 @@
         return map!!
     }
 
+    /** The details sheet of the map on screen, looked up anew because the view can be recreated. */
+    private fun sheet(a: MainActivity) = AppDriver.binding<FragmentConcertsMapBinding>(a).sheet
+
+    /** Clicks a view and returns the intent of the activity that the click started. */
+    private fun startedBy(a: MainActivity, view: View): Intent {
+        AppDriver.click(view)
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Clicks a marker and waits until the sheet names the venue that the marker's snippet starts with. */
+    private fun select(a: MainActivity, map: GoogleMap, marker: Marker) {
+        map.performMarkerClick(marker); AppDriver.idle()
+        NetDriver.waitUntil {
+            val venue = sheet(a).concertDetailsLocationVenueName.text.toString().trim()
+            venue.isNotEmpty() && marker.snippet.orEmpty().startsWith(venue)
+        }
+    }
+
+    /** The id of the concert in the sheet, taken from the end of its web link. */
+    private fun idInSheet(a: MainActivity): Int =
+        startedBy(a, sheet(a).concertDetailsActionViewOnSk).dataString!!.substringAfterLast('/').toInt()
+
+    /** Clicks every marker and returns the sorted ids of the concerts that the sheet showed. */
+    private fun idsOnMap(a: MainActivity, map: GoogleMap): List<Int> =
+        map.markers.toList().map { select(a, map, it); idInSheet(a) }.sorted()
+
+    /** Reads the stub concerts relative to the working directory. */
+    private fun concerts() = JSONObject(File("stubs/data/concerts.json").readText())
+
+    private fun events(json: JSONObject): List<JSONObject> =
+        json.getJSONArray("event").let { e -> (0 until e.length()).map { e.getJSONObject(it) } }
+
+    /** The sorted ids of the concerts that have a location and so belong on the map. */
+    private fun locatedIds(json: JSONObject): List<Int> =
+        events(json).filter { it.has("location") }.map { it.getInt("id") }.sorted()
+
     /** Opens the concerts list and taps its row. */
     private fun openRow(row: Int): Pair<MainActivity, GoogleMap> {
         val a = NetDriver.openTab(R.id.concertsFragment)
@@ -65,7 +105,7 @@
     fun aRowOpensTheMapCentredOnItsConcertWithItsSheetAndActions() {
         grant()
         val (a, map) = openRow(0)
-        val sheet = AppDriver.binding<FragmentConcertsMapBinding>(a).sheet
+        val sheet = sheet(a)
         NetDriver.waitUntil { sheet.concertDetailsMainTitle.text.isNotEmpty() }
         // One marker appears per concert with a location: five with the full data.
         assertEquals(5, map.markers.size)
@@ -77,7 +117,7 @@
         // Each action is clicked in turn and its started activity is read right away, so the
         // results line up with the list order.
         val started = listOf(sheet.concertDetailsLocationVenueMap, sheet.concertDetailsActionAddToCalendar, sheet.concertDetailsActionViewOnSk)
-            .map { AppDriver.click(it); shadowOf(a).nextStartedActivity }
+            .map { startedBy(a, it) }
         assertEquals("geo:52.5147,13.2395", started[0].dataString)
         assertEquals(listOf(Intent.ACTION_EDIT, "Rammstein. Concert on 2027-06-05"), listOf(started[1].action, started[1].getStringExtra("description")))
         assertEquals("https://www.songkick.com/concerts/40001", started[2].dataString)
@@ -90,6 +130,25 @@
         map.performMarkerClick(map.markers.single { it.snippet == "Parken, Copenhagen" })
         NetDriver.waitUntil { sheet.concertDetailsMainTitle.text.trim() == "Rammstein at Parken" }
         assertTrue(behavior.peekHeight > 0)
+        // The venue and the city have to change together with the title.
+        assertEquals("Parken", sheet.concertDetailsLocationVenueName.text.toString().trim())
+        assertTrue(sheet.concertDetailsLocationVenueCityCountry.text.trim().startsWith("Copenhagen"))
+    }
+
+    @Test
+    fun everyMarkerOpensTheSheetOfItsOwnConcert() {
+        grant()
+        val (a, map) = openRow(0)
+        NetDriver.waitUntil { map.markers.size == 5 }
+        assertEquals(locatedIds(concerts()), idsOnMap(a, map))
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnConcertInTheSheet() {
+        grant()
+        val (a, _) = openRow(1)
+        NetDriver.waitUntil { sheet(a).concertDetailsMainTitle.text.isNotEmpty() }
+        assertEquals(40002, idInSheet(a))
     }
 
     @Test
@@ -103,21 +162,23 @@
         // for.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PERMISSION_GRANTED })
         NetDriver.waitUntil { map.markers.size == 5 }
+        assertEquals(locatedIds(concerts()), idsOnMap(a, map))
     }
 
     @Test
     fun aConcertWithoutALocationGetsNoMarkerAndStillOpensTheMap() {
-        // Reads the stub file relative to the working directory and removes the location from the
-        // concert with id 40002.
-        val json = JSONObject(File("stubs/data/concerts.json").readText())
-        json.getJSONArray("event").let { e -> (0 until e.length()).map { e.getJSONObject(it) }.single { it.getInt("id") == 40002 }.remove("location") }
+        // Removes the location from the concert with id 40002, which also takes it out of locatedIds.
+        val json = concerts()
+        events(json).single { it.getInt("id") == 40002 }.remove("location")
         // crashesOf collects throwables raised inside the block; the test expects none.
         val crashes = NetDriver.crashesOf {
             NetDriver.withData(mapOf("concerts.json" to json.toString())) {
                 grant()
-                val (_, map) = openRow(1)
+                val (a, map) = openRow(1)
                 // Four markers remain because the concert without a location gets none.
                 NetDriver.waitUntil { map.markers.size == 4 }
+                // They are the other four concerts, and each still opens its own sheet.
+                assertEquals(locatedIds(json), idsOnMap(a, map))
             }
         }
         assertEquals(emptyList<Throwable>(), crashes)
@@ -135,5 +196,7 @@
         a.onBackPressed(); AppDriver.idle()
         val map = map(a)
         NetDriver.waitUntil { map.markers.size == 5 }
+        // Clicking every marker shows that the map still responds after the return.
+        assertEquals(locatedIds(concerts()), idsOnMap(a, map))
     }
 }
